KmlWriter repeats the same markup by hand. Every session summary figure spells out its own full Data line, and the placemarks, track points and schema fields each type matching opening and closing tags around a value. The track walk tests the same condition twice, under a name that means the opposite, and closes the tour in two separate branches. A change to the entry layout therefore has to be made many times, and one slip yields broken KML. Please remove this repetition and make the walk easier to follow, while the generated document stays identical character for character.

The session summary is the clearest case. Fifteen lines in a row write a value taken from vipSport, and each repeats the same frame: a Data tag with a name attribute, an opening value tag, the figure, and the two closing tags. Only the Chinese label, the getter and sometimes a unit differ. writeTypeData writes a further line of exactly the same shape for its type entry. To see what the summary contains, one has to read past the escaped quotes and closing tags every time.

The same habit runs through the smaller elements. The schema field's displayName, the icon's href, the placemark's name, description, when, styleUrl and coordinates, and the when, gx:coord and other of a track point are all built by concatenating an opening tag, a value and a closing tag typed out again by hand. Nothing ties the two tags together, so a typo in one of them compiles without complaint and gives a document that an XML parser rejects.

The walk over the fixes has a different kind of repetition. It computes segmentBreak as locationValid && previousLocationValid, which is true precisely when a run of valid fixes continues, so the name says the reverse of what it means. That flag is then tested in two consecutive if statements: once together with !hasStarted to write the tour start, and again to write points. The else branch holds nothing but another if. After the loop, endTrack is called from both arms of the hasStarted test, with the last point in one and null in the other.

For the markup I want one small private method, element, which takes a tag and a value and returns the finished text, and a second one, writeData, which writes a named entry on top of it. Returning a string instead of writing a line matters, because some elements are nested on a single line: the placemark's TimeStamp contains when, and Icon contains href. With a method that wrote directly, those two would either stay spelled out or be split over several lines, which changes the document. With a returned string, element("TimeStamp", element("when", ...)) gives the same single line.

The value parameter is an Object, not a String. The present lines put getter results straight into a concatenation, and some of those results are probably numbers or dates. Taking Object lets each call hand over the getter's result untouched, and a null still prints as the word null, just as concatenation prints it today. A String parameter would force conversions at the call sites and bring back part of the noise I am trying to remove.

An example shows that the output holds. If getCalories gives 250, the present line writes <Data name="消耗"><value>250千卡</value></Data>. In the new form the call passes the label 消耗 and the text 250千卡; element turns the second into <value>250千卡</value>, and writeData puts the Data tags around it. The result is the same text, still sent through writeLine once. If getSportTypeStr returned null, both forms would write null between the value tags.

The track point needs a little care. Its other element joins distance, both speeds, the GPS flag and the state with commas, and ends with an empty string that adds nothing. Because the first comma already makes the whole expression a string, I can drop that trailing piece. With distance 12.5, speeds 3.0 and 2.8, flag 1 and state 0, both versions give <other>12.5,3.0,2.8,1,0</other>. The coordinate keeps its space delimiter in gx:coord and its comma in the placemark's coordinates, since the delimiter is an argument to formatCoordinate and I pass it on as it stands.

I draw the line at fixed text. The summary entry that credits the source, the tour's styleUrl of #track and the icon scale are complete literals with no value inserted, so they can be read at a glance and stay as they are. Passing constants through the new methods would save nothing. The repetition worth removing is in the lines where a changing value is wrapped by hand, and those all go through one place. The entry's layout does still appear in that one source literal, so anyone who later reshapes the entries has to look there as well as in writeData.

For the walk, I fold the two tests into one branch. When both the current fix and its predecessor are valid, the code first writes the tour start if that has not happened, then opens a gx:Track seeded with the previous fix if none is open, then writes the current fix. Otherwise, if a track is open, it closes it. The order of output is unchanged, because the start was already written ahead of beginTrack in the same pass. With the condition sitting in the if itself, the misleading name has no reason to exist.

Take fixes that are valid, valid, invalid, valid, valid. At the second fix both conditions hold, so the present code writes the start at the first fix, opens a track, and writes the first and second. At the third the run ends and endSegment is called. At the fourth the predecessor is invalid, so nothing is written. At the fifth a new track opens, seeded with the fourth, and hasStarted prevents a second start. The single branch takes exactly those steps in that order.

After the loop I keep one call to endTrack. If the tour never started, writeTrackStart(null, vipSport) runs first, and endTrack then receives null; if it did start, endTrack receives points.get(points.size() - 1) as today. For a list with a single valid fix there is no pair, so both versions still write an empty tour without start or end markers. The end marker also stays on the last point of the list even when that point is itself invalid, because I do not touch which point is chosen.

I also considered moving the repeated writer != null checks into writeLine, as they are the other visible repetition. I decide against it. The check around writeTrackPoint, for example, stops the getters on gps from being called at all when there is no writer. A check inside writeLine would come too late for that, and it would turn an unguarded write that fails today into a silent one. That is a change of behaviour, not a tidy-up, so it does not belong here.

Callers should notice nothing. The formatter that drives this class opens a file, writes the header, pins, track and footer, closes, and hands back the text from toString as the document, so any stray space or moved line break would reach its users. The two new methods are private, and everything else happens inside existing method bodies, so no calling code has to be adapted.

A test should pin the text itself. The most useful one builds a session with known figures and compares the full output of writeTrack with an expected string, covering three lists: the five-fix sequence above, a single valid fix, and a list ending in an invalid fix after a valid pair. One pin with a known name and description would cover the nested TimeStamp, and a header comparison would cover displayName and the icon href. Because the result must match the present one exactly, the expected strings can be captured from the code as it stands before I start.

@@ -64,30 +64,45 @@
 	private void writeSportData(VipSport vipSport) {
 		if (vipSport != null) {
 			writeLine("<ExtendedData>");
-			writeLine("<Data name=\"起始时间\"><value>" + vipSport.getStartTime() + "</value></Data>");
-			writeLine("<Data name=\"运动类型\"><value>" + vipSport.getSportTypeStr() + "</value></Data>");
-			writeLine("<Data name=\"距离\"><value>" + vipSport.getSportDistanceKilo() + "千米</value></Data>");
-			writeLine("<Data name=\"总时间\"><value>" + vipSport.geSportTotalTimeStr() + "</value></Data>");
-			writeLine("<Data name=\"平均速度\"><value>" + vipSport.getAverageSpeed() + "千米/小时</value></Data>");
-			writeLine("<Data name=\"配速\"><value>" + vipSport.getPace() + "</value></Data>");
-			writeLine("<Data name=\"移动时间\"><value>" + vipSport.getSportMoveTimeStr() + "</value></Data>");
-			writeLine("<Data name=\"平均移动速度\"><value>" + vipSport.getMoveSpeed() + "千米/小时</value></Data>");
-			writeLine("<Data name=\"消耗\"><value>" + vipSport.getCalories() + "千卡</value></Data>");
-			writeLine("<Data name=\"最高速度\"><value>" + vipSport.getSportFastSpeed() + "千米/小时</value></Data>");
-			writeLine("<Data name=\"坡度最小值\"><value>" + vipSport.getLowGradientStr() + "%</value></Data>");
-			writeLine("<Data name=\"坡度最大值\"><value>" + vipSport.getHighGradientStr() + "%</value></Data>");
-			writeLine("<Data name=\"海拔最小值\"><value>" + vipSport.getLowAltitudeStr() + "米</value></Data>");
-			writeLine("<Data name=\"海拔最大值\"><value>" + vipSport.getHighAltitudeStr() + "米</value></Data>");
-			writeLine("<Data name=\"爬高\"><value>" + vipSport.getAltitude() + "米</value></Data>");
+			writeData("起始时间", vipSport.getStartTime());
+			writeData("运动类型", vipSport.getSportTypeStr());
+			writeData("距离", vipSport.getSportDistanceKilo() + "千米");
+			writeData("总时间", vipSport.geSportTotalTimeStr());
+			writeData("平均速度", vipSport.getAverageSpeed() + "千米/小时");
+			writeData("配速", vipSport.getPace());
+			writeData("移动时间", vipSport.getSportMoveTimeStr());
+			writeData("平均移动速度", vipSport.getMoveSpeed() + "千米/小时");
+			writeData("消耗", vipSport.getCalories() + "千卡");
+			writeData("最高速度", vipSport.getSportFastSpeed() + "千米/小时");
+			writeData("坡度最小值", vipSport.getLowGradientStr() + "%");
+			writeData("坡度最大值", vipSport.getHighGradientStr() + "%");
+			writeData("海拔最小值", vipSport.getLowAltitudeStr() + "米");
+			writeData("海拔最大值", vipSport.getHighAltitudeStr() + "米");
+			writeData("爬高", vipSport.getAltitude() + "米");
 			writeLine("<Data name=\"来源\"><value>Pathlog PLS——http://pls.pathlog.example</value></Data>");
 			writeLine("</ExtendedData>");
 		}
+	}
+
+	/**
+	 * Returns the value between an opening and a closing tag, all on one line, so that calls can be
+	 * nested. The value is an Object so that numbers and nulls print as in plain concatenation.
+	 */
+	private String element(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * Writes one name/value entry; it must run inside an open ExtendedData element.
+	 */
+	private void writeData(String name, Object value) {
+		writeLine("<Data name=\"" + name + "\">" + element("value", value) + "</Data>");
 	}
 
 	private void writeTypeData(String type) {
 		if ((type != null) && (!type.equals(""))) {
 			writeLine("<ExtendedData>");
-			writeLine("<Data name=\"type\"><value>" + type + "</value></Data>");
+			writeData("type", type);
 			writeLine("</ExtendedData>");
 		}
 	}
@@ -98,14 +113,14 @@
 	 */
 	private void writeSchemaField(String name, String value) {
 		writeLine("<gx:SimpleArrayField name=\"" + name + "\" type=\"int\">");
-		writeLine("<displayName>" + value + "</displayName>");
+		writeLine(element("displayName", value));
 		writeLine("</gx:SimpleArrayField>");
 	}
 
 	private void writeIconStyle(String id, String imageUrl, int hotX, int hotY) {
 		writeLine("<Style id=\"" + id + "\"><IconStyle>");
 		writeLine("<scale>1.3</scale>");
-		writeLine("<Icon><href>" + imageUrl + "</href></Icon>");
+		writeLine(element("Icon", element("href", imageUrl)));
 		writeLine("<hotSpot x=\"" + hotX + "\" y=\"" + hotY + "\" xunits=\"pixels\" yunits=\"pixels\"/>");
 		writeLine("</IconStyle></Style>");
 	}
@@ -118,13 +133,13 @@
 	private void writePlacemark(String name, String type, String description, String icon, GPS location) {
 		if (location != null) {
 			writeLine("<Placemark name=\"" + icon + "\">");
-			writeLine("<name>" + name + "</name>");
-			writeLine("<description>" + description + "</description>");
-			writeLine("<TimeStamp><when>" + TimeParser.formatTime(location.getTime()) + "</when></TimeStamp>");
-			writeLine("<styleUrl>#" + icon + "</styleUrl>");
+			writeLine(element("name", name));
+			writeLine(element("description", description));
+			writeLine(element("TimeStamp", element("when", TimeParser.formatTime(location.getTime()))));
+			writeLine(element("styleUrl", "#" + icon));
 			writeTypeData(type);
 			writeLine("<Point>");
-			writeLine("<coordinates>" + formatCoordinate(location, ",") + "</coordinates>");
+			writeLine(element("coordinates", formatCoordinate(location, ",")));
 			writeLine("</Point>");
 			writeLine("</Placemark>");
 		}
@@ -191,13 +206,13 @@
 	 */
 	public void writeTrackPoint(GPS gps) {
 		if (writer != null) {
-			writeLine("<when>" + TimeParser.formatTime(gps.getTime()) + "</when>");
+			writeLine(element("when", TimeParser.formatTime(gps.getTime())));
 
 			// Location
-			writeLine("<gx:coord>" + formatCoordinate(gps, " ") + "</gx:coord>");
-
-			writeLine("<other>" + gps.getDistance() + "," + gps.getSpeedMile() + "," + gps.getPointSpeedMile() + ","
-					+ gps.getIsGPS() + "," + gps.getState() + "" + "</other>");
+			writeLine(element("gx:coord", formatCoordinate(gps, " ")));
+
+			writeLine(element("other", gps.getDistance() + "," + gps.getSpeedMile() + "," + gps.getPointSpeedMile()
+					+ "," + gps.getIsGPS() + "," + gps.getState()));
 		}
 	}
 
@@ -210,7 +225,7 @@
 			writePlacemark("起点", "", "", "start", location);
 
 			writeLine("<Placemark id=\"tour\">");
-			writeLine("<name>" + vipSport.getAddress() + "</name>");
+			writeLine(element("name", vipSport.getAddress()));
 			writeLine("<styleUrl>#track</styleUrl>");
 
 			writeSportData(vipSport);
@@ -244,29 +259,25 @@
 				throw new InterruptedException();
 			}
 			boolean locationValid = MapViewUtils.isValidFix(location);
-			boolean segmentBreak = locationValid && previousLocationValid;
-
-			// Write the starting point before the first segment
-			if (!hasStarted && segmentBreak) {
-				writeTrackStart(previousLocation, vipSport);
-
-				hasStarted = true;
-			}
-
-			// Each new gx:Track is seeded with the previous fix so the first point of the run is
-			// not lost.
-			if (segmentBreak) {
+
+			if (locationValid && previousLocationValid) {
+				// Write the starting point before the first segment
+				if (!hasStarted) {
+					writeTrackStart(previousLocation, vipSport);
+					hasStarted = true;
+				}
+
+				// Each new gx:Track is seeded with the previous fix so the first point of the run
+				// is not lost.
 				if (!openLineString) {
 					beginTrack();
 					writeTrackPoint(previousLocation);
 					openLineString = true;
 				}
 				writeTrackPoint(location);
-			} else {
-				if (openLineString) {
-					endSegment();
-					openLineString = false;
-				}
+			} else if (openLineString) {
+				endSegment();
+				openLineString = false;
 			}
 			previousLocation = location;
 			previousLocationValid = locationValid;
@@ -277,16 +288,12 @@
 			endSegment();
 		}
 
-		if (hasStarted) {
-			// Write ending point
-			GPS location = points.get(points.size() - 1);
-			endTrack(location);
-		} else {
-			// With no valid pair, an empty tour placemark and MultiTrack are still written and
-			// closed, without start or end markers.
+		// With no valid pair, an empty tour placemark and MultiTrack are still written and closed,
+		// without start or end markers.
+		if (!hasStarted) {
 			writeTrackStart(null, vipSport);
-			endTrack(null);
-		}
+		}
+		endTrack(hasStarted ? points.get(points.size() - 1) : null);
 	}
 
 	/**
